When a new file order arrives for a folder, the cover is refreshed only if the file now in first place is known locally and has its temp photo on disk. If it is not, the cover step gives up and the folder keeps an outdated cover, even when the next file would do.

Please let the cover come from the earliest file in the new order that meets those same conditions, looking no further than the first five files so that large folders stay cheap. If none qualifies, skip the cover as today. The stored order must not change.

The cover step today rests on a single file. It takes sortBeans.get(0), asks queryScanFileById for its record, builds the tempPhoto path from the create time and file name, and goes on to the download only if FileUtils.fileExists accepts that path. If the record is null or the path names nothing, the step writes its "fid no exist,no download" line and does no more.

That is a weak spot because the order comes from the server while the records and photos are local. An id in first place can easily belong to a file this device does not have yet. The header comment says the flow entry is deleted afterwards and the emitter gets TRUE, so this entry will not bring the cover step round again. The folder then keeps whatever cover it had until something else touches it.

Two examples make it concrete. Say the kept ids are a, b, c, there is no local record for a, and b has its temp photo. Under the present lines the lookup of a gives null, the outer else logs, and no download starts. With the new lines a is passed over, b is chosen, and downloadScanFile is called with b's record and a listener carrying the id b. If a has both a record and a photo, both versions choose a and pass the same arguments to the download.

I want the choice in a small helper that walks the order and returns the first usable entry. It returns the ScanFileSortBean and not the ScanFile, because the code after it needs the id as a string, and the bean's getFid is already how this step obtains one. The later lookup by id can then stay in place and simply receive the chosen id.

The alternative the code suggests is to drop the temp photo condition and always download the first file, since a download is what follows anyway. I don't take that route. The check is deliberate in the present lines, I can't tell from here what downloadScanFile expects to find on disk, and it would do nothing for an id with no record. Keeping the condition exactly as it is and applying it to more candidates is the narrower change. The path check moves to its own helper with the same appendConfigEntry arguments, so what counts as an existing temp photo is unchanged.

Another option is to wrap the whole download block in a loop and break out after the first success. That would bury the loop around logging, service lookup and listener creation, and the "no download" message would appear for files that were merely skipped on the way to a good one. Choosing first and acting afterwards keeps that message truthful: it is written once, when nothing was found.

The walk needs a limit. On a device that has only just started syncing, perhaps no file in the folder has a temp photo, and an unbounded search would then do one record query per id, plus a file check for every record found. Five candidates cover the ordinary case of a few missing files at the front and cap the cost at five queries before giving up. So with six kept ids where only the sixth is usable, the cover is still skipped, and that is intended. Math.min with the list size keeps shorter orders within bounds.

The null repository case has to keep its meaning. Today a null coverRepo makes fid1 null and ends in the outer else with its log line. I test coverRepo directly in that same outer if, so the same branch runs with the same text, and the helper can rely on a repository being there. The inner else now covers both a missing record and a missing photo, and since both branches already log identical text, nobody reading the log sees a new message for a skipped cover.

Some names and comments become wrong once the file may not be the first. The variable firstScanFileId and its label in the "to download thumb" log line would mislead anyone tracing a cover, so both become coverScanFileId. The expression text in the null check changes too, because it points at index 0. The comments on the second lookup, on what the listener receives, and in the header need the same correction.

One thing still has to be checked: what FolderCoverDownloadListener does with the id it is given. It most likely uses it to record or match the cover's source file, in which case the chosen id is right, as it belongs to the very record being downloaded. If it instead insists that the id be the folder's first file, a fallback cover would be dropped there, and the result would be no worse than today's skipped cover.

Callers have nothing to adapt. OperationFlowSubscriber passes a FolderSortUpdater built from an owner, a folder, a flow and an emitter to subscribe, and that construction stays valid since the only new member besides the helpers is a private constant. The search only reads sortBeans, so the positions are not touched. A fallback cover may later be out of step when the real first file arrives. I accept that, because a picture from the current order is better than a stale one, and a later order update runs the same choice again.

A test should pin down the choice itself. With the first file usable, the download gets that file even when the second is usable as well. With the first record missing, and separately with the first photo missing, it gets the second, and the listener carries the second id. With only the fifth file usable it gets the fifth, and with only the sixth usable there is no download. A null repository should also give no download and no exception from the cover step.

@@ -1,8 +1,10 @@
 /*
  * Applies a downloaded file ordering to a folder and refreshes its cover image. On reply code 0,
  * the comma-separated ids in the reply data become ScanFileSortBean entries numbered from 1 and
- * are written through updateSort. If at least one id was kept and the first file's local temp
- * photo exists, that file is downloaded through CloudManager with a FolderCoverDownloadListener.
+ * are written through updateSort. The cover comes from the earliest of the first
+ * MAX_COVER_CANDIDATES files that has a local record and an existing temp photo; that file is
+ * downloaded through CloudManager with a FolderCoverDownloadListener. If there is none, the cover
+ * is left alone.
  * The flow entry is then deleted and the emitter gets TRUE and completes. Code 200404 only deletes
  * the entry and completes the same way; other codes end the emitter with a MyThrowable.
  */
@@ -37,6 +39,12 @@
 import kotlin.text.StringsKt;
 
 public final class FolderSortUpdater implements Consumer {
+    /**
+     * How many files from the start of the new order are tried as cover. Each try costs a record
+     * query, so a large folder without any local photos must not be walked to its end.
+     */
+    private static final int MAX_COVER_CANDIDATES = 5;
+
     public final DataToDoTask task;
     public final Folder folder;
     public final OperationFlow operationFlow;
@@ -102,40 +110,31 @@
             if (!sortBeans.isEmpty()) {
                 LogUtils.a(true, tag, "<doFileSortUpdate> to update folder thumb");
                 OperationFlowDao coverRepo = task.operationRepo;
-                // The first bean is the file now at position 1.
-                ScanFile fid1 = coverRepo == null ? null : coverRepo.queryScanFileById(sortBeans.get(0).getFid());
-                if (fid1 != null) {
-                    ScanFile scanFile = fid1;
-                    Intrinsics.checkNotNullParameter(scanFile, "scanFile");
-                    long createTime = scanFile.getCreateTime();
-                    String fileName =  scanFile.getFileName();
-                    StringBuilder pathBuilder = new StringBuilder();
-                    // appendConfigEntry fills pathBuilder from the root-dir config entry, the
-                    // file's create time and "/tempPhoto/", and fileName is appended to that; the
-                    // download starts only if this path names an existing file.
-                    AppUtils.appendConfigEntry("fileContentsManager().rootDir", pathBuilder, '/', createTime, "/tempPhoto/");
-                    if (FileUtils.fileExists(pathBuilder.append(fileName).toString())) {
+                if (coverRepo != null) {
+                    // Usually the file now at position 1, otherwise the next one that can be used.
+                    ScanFileSortBean coverBean = findCoverBean(coverRepo, sortBeans);
+                    if (coverBean != null) {
                         String operationFlowfid = operationFlow.getFid();
                         Intrinsics.checkNotNullExpressionValue(operationFlowfid, "operationFlow.fid");
                         String operationFlowfname = operationFlow.getTitle();
                         Intrinsics.checkNotNullExpressionValue(operationFlowfname, "operationFlow.title");
-                        String firstScanFileId = sortBeans.get(0).getFid();
-                        Intrinsics.checkNotNullExpressionValue(firstScanFileId, "scanFileSortBeanList[0].fid");
+                        String coverScanFileId = coverBean.getFid();
+                        Intrinsics.checkNotNullExpressionValue(coverScanFileId, "coverBean.fid");
                         OperationFlowDao lookupRepo = task.operationRepo;
 
-                        // The first file is looked up again by id; a null result ends the cover
+                        // The chosen file is looked up again by id; a null result ends the cover
                         // step without a log line.
-                        final ScanFile fid2 = lookupRepo == null ? null : lookupRepo.queryScanFileById(firstScanFileId);
+                        final ScanFile fid2 = lookupRepo == null ? null : lookupRepo.queryScanFileById(coverScanFileId);
                         if (fid2 != null) {
                             // CloudManager is fetched from ServiceManager at call time; a null
                             // result is logged and the cover download is skipped.
                             final CloudManager cloudApi = ServiceManager.get(CloudManager.class);
                             if (cloudApi != null) {
-                                LogUtils.a(true, tag, "<dealFolderCoverImage> to download thumb, folderId = " + operationFlowfid + ", folderName = " + operationFlowfname + ", firstScanFileId = " + firstScanFileId);
-                                // The listener gets the folder id, title and first file id but not
+                                LogUtils.a(true, tag, "<dealFolderCoverImage> to download thumb, folderId = " + operationFlowfid + ", folderName = " + operationFlowfname + ", coverScanFileId = " + coverScanFileId);
+                                // The listener gets the folder id, title and cover file id but not
                                 // the emitter, so the success emitted below does not depend on the
                                 // download's outcome.
-                                cloudApi.downloadScanFile(fid2, new FolderCoverDownloadListener(fid2, task, operationFlowfid, operationFlowfname, firstScanFileId));
+                                cloudApi.downloadScanFile(fid2, new FolderCoverDownloadListener(fid2, task, operationFlowfid, operationFlowfname, coverScanFileId));
                             } else {
                                 LogUtils.c(true, tag, "<dealFolderCoverImage> iCloudApi is null");
                             }
@@ -177,4 +176,29 @@
             return;
         }
     }
+
+    /**
+     * Picks the file the folder cover is taken from: the earliest entry of the new order that has a
+     * local record and an existing temp photo. Returns null if none of the tried entries has both.
+     */
+    private static ScanFileSortBean findCoverBean(OperationFlowDao coverRepo, ArrayList<ScanFileSortBean> sortBeans) {
+        int candidates = Math.min(sortBeans.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < candidates; i++) {
+            ScanFileSortBean sortBean = sortBeans.get(i);
+            // The order comes from the server, so an id may have no record on this device.
+            ScanFile scanFile = coverRepo.queryScanFileById(sortBean.getFid());
+            if (scanFile != null && hasTempPhoto(scanFile)) {
+                return sortBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTempPhoto(ScanFile scanFile) {
+        StringBuilder pathBuilder = new StringBuilder();
+        // appendConfigEntry fills pathBuilder from the root-dir config entry, the file's create
+        // time and "/tempPhoto/", and the file name is appended to that.
+        AppUtils.appendConfigEntry("fileContentsManager().rootDir", pathBuilder, '/', scanFile.getCreateTime(), "/tempPhoto/");
+        return FileUtils.fileExists(pathBuilder.append(scanFile.getFileName()).toString());
+    }
 }
